Several paged lists in the user area, namely followers, following, phone contacts and notification history, have their page size fixed at 10 in the request. Callers can only step through them ten at a time. Elsewhere in the same API (other people with a game, the wish list, multi-game cards) the caller already chooses the limit. A screen that wants a larger first page, or a contact sync that sends many phone ids, has to make several round trips for no reason.

These four lists should also be requestable with a caller-chosen page size. The existing calls must keep behaving exactly as they do now.

Today `followers` and `following` are declared with the URL template `v1/Users2/followers/{user_id}?offset={offset}&limit=10` and its `following` twin. Only offset and user id are placeholders. `phoneContacts` posts to `v1/Users2/phoneContacts?offset={offset}&limit=10`, and `getNotificationHistory` reads `notifications/mine/?offset={offset}&limit=10`. In all four the literal 10 is part of the annotation string, so no argument can change it. `followers(20, lang, token, "42", cb)` always requests `v1/Users2/followers/42?offset=20&limit=10`, exactly as its comment says.

The rest of the interface shows the server accepts a limit from the client on sibling routes. `otherPeopleWithGame`, `newWishList`, `listMultiGamesCard` and `listEvents` all carry `limit={limit}` bound to an `@Path("limit") int`. So the gap is on the client side: these four user-area lists were written with the value baked in. Letting the caller pass it is a small, consistent extension of a pattern the file already uses.

I could change the existing four methods to take a limit. But `followers`, `following`, `phoneContacts` and `getNotificationHistory` belong to the `UserOperations` interface that activities such as `WelcomeConsolesActivity` hold. Changing their parameter lists would break any call sites of them, and each would then have to pass 10 explicitly. I want existing callers untouched and the fixed-10 behaviour preserved byte for byte.

The next option is Java overloading: a second `followers` with an extra `int`. I am not certain how Wasp maps interface methods to its cached request metadata. If it keys anything by method name, two methods named `followers` would probably collide. Overloads on a proxy interface are also easy to misread, given that `int offset, int limit` and `int offset` followed by Strings differ only in arity. So I give each new variant a distinct name with a `WithLimit` suffix. That matches the file's existing naming habit (`searchWithConsole`, `detailsWithConsole`, `searchWithConsoleGameModel`) and cannot clash with anything.

For argument order I copy each original method as closely as possible and put `limit` right after `offset`. `followersWithLimit` and `followingWithLimit` take offset, limit, language, token, user id, callback. `phoneContactsWithLimit` takes offset, limit, language, token, body, callback. `getNotificationHistoryWithLimit` keeps the original's header-first order: language, token, offset, limit, callback. Offset-then-limit next to each other is also the order `newWishList` and `otherPeopleWithGame` use, so two adjacent ints read naturally. Callback types stay identical to the originals: `GoGameResponse<User[]>` for the three user lists and `GoGameResponse<Notification[]>` for notifications. A caller can switch between the fixed and the chosen-size form without touching its response handling.

The URLs stay the same apart from the limit value. `followersWithLimit(0, 25, lang, token, "42", cb)` requests `v1/Users2/followers/42?offset=0&limit=25`, while `followers(0, lang, token, "42", cb)` still requests `v1/Users2/followers/42?offset=0&limit=10`. For notifications I keep the slash before the query, because the original route has it and the server is probably matching on that exact path. `getNotificationHistoryWithLimit(lang, token, 10, 30, cb)` gives `notifications/mine/?offset=10&limit=30`. `phoneContactsWithLimit(0, 50, ...)` posts the same `{phone: ...}` body to `v1/Users2/phoneContacts?offset=0&limit=50`.

Edge cases: the limit is sent as-is. Zero or negative values are not filtered here, just as `otherPeopleWithGame` and `newWishList` do not filter theirs, and what the server does with them is its own concern. Offset semantics do not change. Callers that page with the new form must step offset by the limit they chose rather than by 10. The comments on the new methods say so, since the existing `followers` comment ties paging to steps of 10. Headers are unchanged: all four new methods send both Language and Authorization, like their originals.

Some comments need adjusting so they stay true. The file header says "many fix limit=10 in the URL". That remains true, but it should now point out that these four lists also have a caller-chosen form. The `UserOperations` doc gets a sentence on the `WithLimit` twins. The `followers` comment, which ends "so pages step by 10", should mention the variant. The `following` comment says it shares shape and paging with followers, and should gain a pointer to its own variant. Comments on the originals otherwise stay as they are.

No caller has to change. The Kotlin and Java call sites I know of use `ownedFriend`, `setUserStatus`, `detailsWithConsole` and `checkNickName`, none of which I touch. The new methods are purely additive. `GameOperations`, `GeneralOperation`, `FeedOperations` and `EventsOperations` are left alone. `loadWithOffset` and `listLikes` have no limit at all rather than a fixed one, which is a different question.

A test should pin down the exact URLs Wasp builds for each new method against a mock server. Followers and following with offset 0 and limit 25 for user "42", notifications with offset 10 and limit 30 keeping the slash, and phone contacts with offset 0 and limit 50 carrying the body unchanged. A second check is that each original method still produces `limit=10`, and that both headers arrive on all eight requests.

@@ -4,7 +4,9 @@
  * Callback, whose type parameter decides what the JSON is read into: most wrap data in
  * GoGameResponse, while some take Object, JSONObject, GoGameToken or a bare Console array. @Path
  * values fill both path segments and query-string placeholders, and @BodyMap maps become the POST
- * body. Paged lists take an offset, and many fix limit=10 in the URL.
+ * body. Paged lists take an offset, and many fix limit=10 in the URL; the followers, following,
+ * phone-contact and notification-history lists also come in a WithLimit form where the caller
+ * picks the page size.
  */
 package evlebex.com.br.gogame.data;
 
@@ -41,7 +43,8 @@
 
     /**
      * Account, profile, follower and notification calls. Most send both headers, but
-     * faceBookLogin, createUser, forgot and checkNickName send only Language.
+     * faceBookLogin, createUser, forgot and checkNickName send only Language. Lists that fix
+     * limit=10 in the URL have a WithLimit twin taking the page size right after offset.
      */
     interface UserOperations {
 
@@ -93,16 +96,31 @@
         /**
          * offset comes first in the argument list but ends up in the query: followers(20, lang,
          * token, "42", cb) requests v1/Users2/followers/42?offset=20&limit=10, so pages step by
-         * 10.
+         * 10. followersWithLimit lets the caller choose the page size instead.
          */
         @GET("v1/Users2/followers/{user_id}?offset={offset}&limit=10")
         WaspRequest followers(@Path("offset") int offset, @Header("Language") String language, @Header("Authorization") String token, @Path("user_id") String userId, Callback<GoGameResponse<User[]>> callback);
 
         /**
-         * Same shape and paging as followers, on the following route.
+         * Same route as followers with the page size chosen by the caller:
+         * followersWithLimit(0, 25, lang, token, "42", cb) requests
+         * v1/Users2/followers/42?offset=0&limit=25, so pages step by the given limit.
+         */
+        @GET("v1/Users2/followers/{user_id}?offset={offset}&limit={limit}")
+        WaspRequest followersWithLimit(@Path("offset") int offset, @Path("limit") int limit, @Header("Language") String language, @Header("Authorization") String token, @Path("user_id") String userId, Callback<GoGameResponse<User[]>> callback);
+
+        /**
+         * Same shape and paging as followers, on the following route; followingWithLimit takes
+         * the page size from the caller.
          */
         @GET("v1/Users2/following/{user_id}?offset={offset}&limit=10")
         WaspRequest following(@Path("offset") int offset, @Header("Language") String language, @Header("Authorization") String token, @Path("user_id") String userId, Callback<GoGameResponse<User[]>> callback);
+
+        /**
+         * Same shape and paging as followersWithLimit, on the following route.
+         */
+        @GET("v1/Users2/following/{user_id}?offset={offset}&limit={limit}")
+        WaspRequest followingWithLimit(@Path("offset") int offset, @Path("limit") int limit, @Header("Language") String language, @Header("Authorization") String token, @Path("user_id") String userId, Callback<GoGameResponse<User[]>> callback);
 
         /**
          * Takes no offset or limit, so nothing here pages the list.
@@ -114,6 +132,13 @@
         @POST("v1/Users2/phoneContacts?offset={offset}&limit=10")
         WaspRequest phoneContacts(@Path("offset") int offset, @Header("Language") String language, @Header("Authorization") String token, @BodyMap Map<String, ?> body, Callback<GoGameResponse<User[]>> callback);
 
+        /**
+         * Same body as phoneContacts with the page size chosen by the caller: offset 0 and limit
+         * 50 post to v1/Users2/phoneContacts?offset=0&limit=50.
+         */
+        @POST("v1/Users2/phoneContacts?offset={offset}&limit={limit}")
+        WaspRequest phoneContactsWithLimit(@Path("offset") int offset, @Path("limit") int limit, @Header("Language") String language, @Header("Authorization") String token, @BodyMap Map<String, ?> body, Callback<GoGameResponse<User[]>> callback);
+
         /** No Language header, like the old EventsService. */
         @GET("events/listPendingUsers/{event_id}?offset={offset}")
         WaspRequest listPrendingUsers(@Header("Authorization") String token, @Path("offset") int offset, @Path("event_id") String eventId, Callback<GoGameResponse<User[]>> callback);
@@ -149,6 +174,13 @@
          */
         @GET("notifications/mine/?offset={offset}&limit=10")
         WaspRequest getNotificationHistory(@Header("Language") String language, @Header("Authorization") String token, @Path("offset") int offset, Callback<GoGameResponse<Notification[]>> callback);
+
+        /**
+         * Same route as getNotificationHistory, slash included, with the page size chosen by the
+         * caller: offset 10 and limit 30 give notifications/mine/?offset=10&limit=30.
+         */
+        @GET("notifications/mine/?offset={offset}&limit={limit}")
+        WaspRequest getNotificationHistoryWithLimit(@Header("Language") String language, @Header("Authorization") String token, @Path("offset") int offset, @Path("limit") int limit, Callback<GoGameResponse<Notification[]>> callback);
 
         /**
          * Returns one User wrapped in GoGameResponse, not an array like the list calls.
